The transfer action on the assets tab starts loading even when it cannot make a real transfer. If either the "from" or the "to" account is missing, it tracks no analytics but still switches the player state into loading. If both sides are the same account, it tracks a transfer event and starts loading for a move from an account to itself. In both cases the screen shows progress for work that has nowhere to go.

The action should do nothing unless two different accounts are chosen. A valid transfer should behave as it does today.

Case 19 takes the AssetsTabViewModel and reads its playerState holder. It calls getState() once and takes the from and to accounts from that single value. Each account is turned into a nullable id, so a missing account gives a null id. The analytics part is already guarded: a TransferAccountsAnalyticsEvent is built and sent through the tracker of the view model's context field only when both ids are non-null. The call to stateHolder.setLoading(true) sits after that guard, though, so it runs on every invocation. The comment next to it says so openly.

That split is the weakness. Analytics treats a half-filled pair as "no transfer", but the state holder treats it as "transfer in progress". Whatever reacts to the loading flag probably expects both accounts to be set, since that is the only situation in which the rest of the case records a transfer. So with one side missing, the flag is raised with nothing behind it.

The same-account case has a related problem. When from and to resolve to the same id, both ids are non-null, so the present code tracks a transfer event and sets loading. A transfer from an account to itself is not a transfer. It is better not to start it or record it.

My fix puts setLoading(true) inside the guard and extends the guard with a check that the two ids differ. Now tracking and loading happen together or not at all, under the same condition. The ids are Strings from getId(), so I compare them with equals. Reaching that comparison already requires fromAccountId to be non-null, so the call cannot throw.

I considered an early return when the pair is invalid. A single widened condition keeps the case in the same shape as before and keeps the return at the end. I also considered emitting some event to tell the user why nothing happens. Nothing in this case sends events through the view model, and I do not want to invent a new event type for it. Staying silent matches how other cases in this class handle incomplete state.

Some behaviour is worth stating exactly. An account that exists but whose getId() returns null still counts as missing, because only the id is checked. Equality is exact String equality, with no trimming or case folding, since these are identifiers. For a valid pair the order stays as it is: the event is tracked first and loading is set after. The single getState() read stays, so from and to still come from one snapshot. The return value stays UnitValue.a on every path. The old comment claiming that setLoading runs either way becomes false, so I replace it with one describing the new rule.

Some examples. Take from with id "a1" and to missing. Today nothing is tracked but setLoading(true) is called; afterwards neither happens. Take from "a1" and to "a1". Today TransferAccountsAnalyticsEvent("a1", "a1") is tracked and loading is set; afterwards neither happens. Take from "a1" and to "b2". Both today and afterwards, the event ("a1", "b2") is tracked and loading is set once.

A test should build an AssetsTabViewModel with a fake playerState and a fake tracker. It should check four states: both accounts missing, only one present, both present with the same id, and both present with different ids. For the first three it should assert that setLoading is never called and nothing is tracked. For the last it should assert one track call with the right ids, followed by exactly one setLoading(true). A fifth case, an account present with a null id, pins down that only ids count.

@@ -215,16 +215,19 @@
                     if (toAccount != null) {
                         toAccountId = toAccount.getId();
                     }
-                    // A transfer event is tracked only when both ids are present.
-                    // stateHolder.setLoading(true) runs either way.
-                    if (fromAccountId != null && toAccountId != null) {
+                    // A transfer needs two different accounts: only when both ids are present
+                    // and not equal is the event tracked and stateHolder.setLoading(true) called.
+                    // With either side missing, or both naming the same account, nothing is
+                    // tracked and the loading flag is left as it is.
+                    if (fromAccountId != null && toAccountId != null && !fromAccountId.equals(toAccountId)) {
                         AnalyticsReporter assetsRepository = assetsTabViewModel.context;
                         assetsRepository.getClass();
                         TransferAccountsAnalyticsEvent transferEvent = new TransferAccountsAnalyticsEvent(fromAccountId, toAccountId);
                         // Tracking goes through the tracker of the view model's context field.
                         assetsRepository.getTracker().track(transferEvent);
-                    }
-                    stateHolder.setLoading(true);
+                        // Loading starts only after the transfer has been tracked.
+                        stateHolder.setLoading(true);
+                    }
                     return UnitValue.a;
                 }
             case 20:
